In the launcher picker grid, each cell's picture is chosen by a long chain of name comparisons that sits apart from the list of launcher names. Adding, renaming or reordering a launcher means editing two distant places that nothing keeps in step. Each bind also prints console lines that mislabel the image (Smart and Aviate both report "Image 1"), and it looks up the label and image views again on every recycled cell. The name-to-picture mapping should sit next to the names, in the same order, and recycled cells should reuse their views. What each cell shows and the position-based item ids must not change.

Today the adapter keeps a `launchers` array of six names. It also has an `imgIDs` array that holds only `R.drawable.apply_themes`, and nothing in `getView` reads it. The picture for a cell is picked inside `getView` by comparing `launchers[position]` against each name in turn: "Apex", "Nova", "Adw", "Smart", "Aviate" and "Next". A final `else` falls back to `R.drawable.next`. Every branch also prints a line such as "Image 1", and those labels are wrong. The Smart and Aviate branches both print "Image 1", the same as Apex, and Next prints "Image 4".

The real weakness is that the name list and the picture mapping are two separate sources of truth. The grid's order is what the click handler in ApplyTheme relies on, because it maps positions 0 to 5 to launchers in this order. If someone renames an entry in `launchers`, for example "Adw" to "ADW", the chain silently stops matching it and that cell gets the Next picture instead of its own. Nothing fails and nothing warns. The chain also grows by three lines for every launcher, and most of it is copy-and-paste.

The file already suggests the fix with its unused `imgIDs` field. I want that array to become a real table of drawables with one entry per launcher, in the same order as `launchers`. Both arrays then sit side by side, so adding a launcher is a two-line change in one place that any reader sees at once. The chain collapses into a single lookup by position. I update the comment above `launchers` so it says that `imgIDs` follows the same order, and I update the file header so it no longer says the image is "picked by that name".

I keep the lookup in a small private helper, `imageFor(position)`, rather than indexing `imgIDs` directly in `getView`. The helper returns `imgIDs[position]` when the position lies within the table. Otherwise it returns `R.drawable.next`, which keeps the behaviour of today's last branch, where an unmatched name also got that drawable. `getCount` still returns `launchers.length`, so the grid always has six cells. If the table ever ends up shorter than the names, those extra cells show the Next picture instead of throwing an out-of-bounds exception inside the try block. That exception would otherwise only be printed, and the cell would keep whatever image it last displayed.

Another approach I consider is a map from name string to drawable. It would keep the name-based lookup, but it still leaves a second structure that has to agree with `launchers` by spelling. It also gives nothing that a parallel array in the same order does not already give. The parallel array matches how the rest of the class already works: the item and id are plain positions, and callers think in indices.

The second part of the rewrite is the binding. Today `getView` calls `findViewById` for `R.id.grid_item_label` and `R.id.grid_item_image` every time a cell is bound, including recycled ones. I add a small static `ViewHolder` that holds the `TextView` and `ImageView`. When `convertView` is null, I inflate as before, with `parent` and `false`, then fill the holder and store it with `setTag`. When a cell is recycled, I fetch the holder with `getTag`. The text is still `launchers[position] + " Launcher"`, and the picture is set through `holder.image`.

On recycling edge cases: this grid is the only user of this adapter, so any `convertView` it hands back came from this `getView` and carries a holder. The one way to get an untagged view would be an exception between inflation and `setTag`. That only happens if one of the two `findViewById` calls throws, and they return null rather than throw. The catch block stays exactly as it is, and its comment remains true: if inflation itself throws, the returned view is null.

For the console output, I keep the two lines that report the position and the launcher name, because they stay accurate. The per-branch prints go away with the chain, since they have no branch left to describe and their labels were misleading anyway. This is the only effect of the change a developer watching the log would notice. The grid itself shows exactly what it showed before.

A couple of concrete cases. For position 3, the present code sets the text to "Smart Launcher", walks the chain to the fourth branch, sets `R.drawable.smart` and prints "Image 1". With the new code, the text is still "Smart Launcher", `imageFor(3)` returns `imgIDs[3]`, which is `R.drawable.smart`, and no image line is printed. For position 5, the present code walks all six comparisons to set `R.drawable.next` and print "Image 4". The new code reads `imgIDs[5]`, which is also `R.drawable.next`.

Nothing outside this class needs to change. ApplyTheme only constructs the adapter with `new ApplyThemeAdapter(this)` and sets it on its grid. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and positions still map to the same launchers in the same order. `R.drawable.apply_themes` is no longer referenced from this class. It was unused here before, and the resource itself stays in the project, where other screens probably still use it.

A test should pin down that, for every position from 0 to 5, the bound label reads the launcher name followed by " Launcher" and the image resource matches the one the old chain chose. That means apex, nova, adw, smart, aviate and next, in that order. It should also check that binding the same recycled view for two different positions updates both the text and the image. A unit check that `imgIDs.length` equals `launchers.length` would catch the two tables drifting apart. A direct call to the helper with position 6 should return the Next drawable.

So the class ends up with one ordered place for launcher names and another, right beside it, for their pictures. There is a trivial lookup, a standard holder for recycled cells, and no misleading output. The grid looks and behaves the same to users and to the click handler.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell for each entry in a fixed list of six launcher names. Each cell shows
- * the name with " Launcher" added and an image picked by that name. Because the item and id for a
- * position are just the position, callers work with array indices. ApplyTheme's click handler
+ * the name with " Launcher" added and an image taken from a drawable table kept in the same order
+ * as the names. Because the item and id for a position are just the position, callers work with
+ * array indices. ApplyTheme's click handler
  * relies on the cells keeping this order.
  */
 package com.s6.launcher.theme.adapter;
@@ -20,20 +21,34 @@
 	private Context mContext;
 	/**
 	 * The order matters: ApplyTheme maps grid positions 0 to 5 to launchers in this same order.
+	 * imgIDs follows the same order, so a launcher and its image always share a position.
 	 */
 	private String[] launchers = { "Apex", "Nova", "Adw", "Smart", "Aviate",
 			"Next" };
 
-	 private int imgIDs[] = {
-
-		      R.drawable.apply_themes,
-		      
-		      
-		   };
+	/**
+	 * Image for each entry of launchers, at the same position.
+	 */
+	private int imgIDs[] = {
+			R.drawable.apex,
+			R.drawable.nova,
+			R.drawable.adw,
+			R.drawable.smart,
+			R.drawable.aviate,
+			R.drawable.next
+	};
 
 
 	public ApplyThemeAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView label;
+		ImageView image;
 	}
 
 	@Override
@@ -52,11 +67,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image for a grid position from imgIDs. A position with no entry gets the next
+	 * drawable, as an unmatched name always has.
+	 */
+	private int imageFor(int position) {
+		if (position >= 0 && position < imgIDs.length) {
+			return imgIDs[position];
+		}
+		return R.drawable.next;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			// A new cell is inflated only when the grid has none to recycle. Passing parent with
 			// false gives the cell the parent's layout params without attaching it.
+			ViewHolder holder;
 			if (convertView == null) {
 
 				// get layout
@@ -64,43 +91,25 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.apply_theme_values,
 						parent, false);
+
+				// look up the label and image once and keep them with the cell
+				holder = new ViewHolder();
+				holder.label = (TextView) convertView
+						.findViewById(R.id.grid_item_label);
+				holder.image = (ImageView) convertView
+						.findViewById(R.id.grid_item_image);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// set value into textview
-			TextView textView = (TextView) convertView
-					.findViewById(R.id.grid_item_label);
-			textView.setText(launchers[position] + " Launcher");
+			holder.label.setText(launchers[position] + " Launcher");
 			System.out.println("Position: "+ position);
 			System.out.println("Launch Pos: "+ launchers[position]);
 
-			// set image based on selected text
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.grid_item_image);
-
-		   // The image is chosen by comparing the name string. A name not matched here falls to
-		   // the last branch and gets the next drawable.
-		   if (launchers[position].equals("Apex")){
-			   imageView.setImageResource(R.drawable.apex);
-			   System.out.println("Image 1");
-		   } else if (launchers[position].equals("Nova")){
-			   imageView.setImageResource(R.drawable.nova); 
-			   System.out.println("Image 2");
-		   } else if (launchers[position].equals("Adw")){
-		   	 imageView.setImageResource(R.drawable.adw);
-		   	System.out.println("Image 3");
-		   }else if (launchers[position].equals("Smart")){
-		   	 imageView.setImageResource(R.drawable.smart);
-		   	System.out.println("Image 1");
-		   }else if (launchers[position].equals("Aviate")){
-		   	 imageView.setImageResource(R.drawable.aviate);
-		   	System.out.println("Image 1");
-		   }else if (launchers[position].equals("Next")){
-		   	 imageView.setImageResource(R.drawable.next);
-		   	System.out.println("Image 4");
-		   } else {
-			   imageView.setImageResource(R.drawable.next);
-			   System.out.println("Nothing");
-		   }
+			// set image from the table kept in the same order as launchers
+			holder.image.setImageResource(imageFor(position));
 
 		} catch (Exception e) {
 			// Any failure is printed and the view is returned as it stands. If inflation itself
